Unity callers have no way to take a compliance dialog off the screen without it counting as agreed to. If a dialog is still showing when ShowComplianceDialog replaces it, or when closePresentDialog is called, its key goes out through postComplianceOkClicked as though the player had pressed the button. The game then cannot tell real consent from a dialog it withdrew itself. Callers should be able to choose, for both replacing and closing, that a showing dialog simply goes away with no click reported. Calls written as they are today must keep reporting exactly as now.

The header comment says that a key is reported through postComplianceOkClicked in two cases: when its button is pressed, and when its dialog is still showing at the next close. The second case is the problem. The Unity side receives the same event for both, so a dialog that the game itself took away looks identical to one that the player accepted. For a compliance prompt that difference matters, because game code probably continues some flow once the OK event arrives.

The cause is inside closePresentDialog. For each tracked dialog that isShowing, it posts item.key and then dismisses the dialog, and no condition separates the two steps. ShowComplianceDialog calls the same function first inside its coroutine, so replacing a dialog has the same effect as closing it. A caller that only wants to correct the text on screen therefore confirms the old text on the player's behalf.

I do not want to remove this automatic report. The existing comments describe it as intended, and Unity code may well be waiting for the event so that a pending callback does not hang. The default has to stay, and silence has to be something that the caller asks for. That makes this an option on the two entry points, not a correction of their current behaviour.

I add the option as overloads with an explicit Boolean, and the present signatures delegate with true. A Kotlin default argument looks shorter, but Unity probably calls these methods through the Java bridge by name and argument types. A default value alone does not produce the shorter signature there. Two written-out functions keep the current four-argument and no-argument methods callable as before, and the new forms are just as easy to reach.

The other design I considered is to fix the choice when a dialog is first shown and store it with that dialog. That would need a second structure beside dialogMap, or a different value type in a map that is a public property. It would also put the decision in the wrong place. Whether a disappearance should count as a click depends on why the dialog goes away, and only the call that closes or replaces it knows that. So reportReplaced on ShowComplianceDialog speaks about the old dialog, and reportClicked on closePresentDialog speaks about whatever is showing at that moment.

Take a dialog with the key "age" on screen, followed by a call to ShowComplianceDialog with the key "terms". Under the present lines the coroutine calls closePresentDialog, isShowing is true for "age", and postComplianceOkClicked("age") runs before the old dialog is dismissed. Under the new lines the four-argument call passes true and gives the same sequence. The five-argument call with false dismisses "age", posts nothing for it, and then goes on to build the dialog for "terms".

Closing directly works the same way. With "age" showing, closePresentDialog() posts "age" and dismisses it, both now and afterwards. With closePresentDialog(false), the dialog is still dismissed and only the post is skipped. The dismiss call must therefore stay outside the new condition, because putting it inside would leave a silent close with the dialog still on screen. A dialog that has already been dismissed through its button fails the isShowing check, so neither value of the flag posts its key again.

The flag does not suppress a real click. If the player presses the button on "age" before a silent close takes effect, that press is reported as usual, and this is right because the player did agree. Passing false when showing "terms" also does not silence "terms" itself. If a later call replaces that dialog with the default behaviour, its key is reported then. The parameter documentation has to say that reportReplaced concerns the old dialog, since a reader could easily take it to be about the new one.

A caller that chooses silence also takes on a duty: it receives no event for the withdrawn key, so it must drop any callback that it holds for that key. I do not add a separate "withdrawn" event, because that would need a new method on the listener side, and the caller already knows what it asked for. Timing is unchanged as well. ShowComplianceDialog launches its work on the main dispatcher, whereas closePresentDialog runs directly on the calling thread. A close issued immediately after a show can therefore still run before the new dialog is recorded. That applies equally to the reporting and the silent form, and I leave it alone here.

Several comments need to follow the behaviour. The header has to say that a caller can ask a close not to report. The comment at the start of the coroutine claims that a dialog on screen always reports its own key, which stops being true. The comment above the line that records the dialog should say that the later report depends on what that close is asked to do. The documentation of the two existing signatures should state that they do report, so that someone choosing between the forms sees the difference.

A test should pin down the default first: with a showing dialog stored under "age", closePresentDialog() posts "age" once and dismisses the dialog. The same setup with false must dismiss it and post nothing. With a dialog that is no longer showing, neither form should post. For replacement, a test on the main dispatcher should check that the four-argument call posts the old key, and that the five-argument call with false does not. A later closePresentDialog() should then report the key of the new dialog, which proves that the silence does not carry over.

@@ -3,8 +3,8 @@
  * switches to the main thread and closes every tracked dialog. It then builds a ComplianceDialog
  * on UnityPlayer.currentActivity and records it in dialogMap under the caller's key. A key is
  * reported through postComplianceOkClicked when its button is pressed, or when its dialog is still
- * showing at the next close. The countdown methods only delegate to the
- * ComplianceCountdown.instance singleton.
+ * showing at the next close, unless the caller asks that close not to report. The countdown
+ * methods only delegate to the ComplianceCountdown.instance singleton.
  */
 package com.belletec.sdk.compliance.unity
 
@@ -31,7 +31,7 @@
     val dialogMap = HashMap<String, Dialog>()
 
     /**
-     * 显示合规弹窗
+     * 显示合规弹窗。仍在显示的旧弹窗会先关闭，并按已点击确定回调其标识
      *
      * @param title 弹窗标题
      * @param content 弹窗内容
@@ -39,10 +39,29 @@
      * @param key 确定按钮回调标识
      */
     fun ShowComplianceDialog(title: String, content: String, actionString: String, key: String) {
+        ShowComplianceDialog(title, content, actionString, key, true)
+    }
+
+    /**
+     * 显示合规弹窗，并指定被替换的旧弹窗是否按已点击确定回调
+     *
+     * @param title 弹窗标题
+     * @param content 弹窗内容
+     * @param actionString 确定提示文字
+     * @param key 确定按钮回调标识
+     * @param reportReplaced 只影响仍在显示的旧弹窗：true 表示关闭并回调其标识，false 表示只关闭，不回调
+     */
+    fun ShowComplianceDialog(
+        title: String,
+        content: String,
+        actionString: String,
+        key: String,
+        reportReplaced: Boolean
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Closing first means a dialog still on screen reports its own key as clicked before
-            // the new one replaces it.
-            closePresentDialog()
+            // Closing first means a dialog still on screen is gone before the new one replaces it.
+            // Its own key is reported as clicked only when reportReplaced is true.
+            closePresentDialog(reportReplaced)
 
             val dialog = ComplianceDialog(
                 UnityPlayer.currentActivity,
@@ -55,22 +74,34 @@
             }
             dialog.show()
             // The dialog is recorded only after it is shown, so a later close can find it and
-            // report its key.
+            // report its key, unless that close is asked not to.
             dialogMap[key] = dialog
         }
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，并按已点击确定回调仍在显示的弹窗标识
      */
     fun closePresentDialog() {
+        closePresentDialog(true)
+    }
+
+    /**
+     * 关闭弹窗，并指定仍在显示的弹窗是否按已点击确定回调
+     *
+     * @param reportClicked true 表示关闭并回调弹窗标识，false 表示只关闭，不回调
+     */
+    fun closePresentDialog(reportClicked: Boolean) {
         try {
             if (dialogMap.count() > 0) {
                 for (item in dialogMap) {
                     // Dialogs already dismissed through their button are skipped, so their key is
                     // not posted a second time.
                     if (item.value.isShowing) {
-                        FunnyUnityListenerManager.postComplianceOkClicked(item.key)
+                        // A silent close still dismisses the dialog and only withholds its key.
+                        if (reportClicked) {
+                            FunnyUnityListenerManager.postComplianceOkClicked(item.key)
+                        }
                         item.value.dismiss()
                     }
                 }
